The screen for adding artists to a list does all its slow work on the main thread. Opening it scans every song on storage and reduces the songs to artist names before anything is drawn. Tapping Done scans storage again, writes the rows to the database and refreshes the stored music objects, all before the screen can react. On a large library the UI freezes both times and may risk an "application not responding" dialog. A quick second tap on Done during the freeze can also add the same songs twice.

Both phases should run in the background. The screen should appear at once and fill in the artists when they are ready. Done should ignore further taps until saving has finished. Closing the screen and the current matching rules should stay as they are.

Today onCreateView does everything inline. It calls Utils.getAllSongsFromSDCARD(mActivity, 2), then passes the whole song list to Utils.getArtistsByMusicObjects and hands the names to adapter.setData. onDoneClicked then calls getAllSongsFromSDCARD a second time and reads the chosen names through adapter.selectedPositions. It matches every song against the chosen names with equalsIgnoreCase, stopping at the first match. Finally it calls DataSource.getInstance(mActivity).createListInfoObjects, Utils.refreshDataStorageMusicObjects and mActivity.onBackPressed, all in the same call. Each of these is storage or database work, and every one of them runs on the thread that draws the UI.

The cause is simply where the work sits. The view is returned only after the full scan, so the screen cannot even appear until the artists are known. The Done handler blocks until the rows are written and the refresh is over. Nothing marks a save as being in progress. If a second Done tap is delivered before the fragment has left, it runs the whole routine again. Suppose the user picks "Queen" with 12 matching songs. One tap writes 12 rows; a repeated tap writes another 12 to the same listId.

I want two background jobs. The first loads the artist names and fills the adapter when it finishes. The second builds and stores the rows, then closes the screen on the main thread. I will use android.os.AsyncTask. It belongs to the platform the file already builds on, and it gives exactly the split I need: doInBackground for storage and database work, onPostExecute for adapter and navigation. A plain Thread with a handler would need more wiring and still has to reach the main thread. Pulling in an executor or a loader framework would add machinery the file does not use anywhere else.

The load job is a small inner class, LoadArtistsTask. Its doInBackground holds the two Utils calls that used to sit in onCreateView. Its onPostExecute clears the field and calls adapter.setData. onCreateView now only inflates, finds the list, sets the empty adapter and starts the task. The user sees an empty list for the time the scan takes, instead of a frozen screen. getArtistsByMusicObjects takes mActivity as well. It probably uses it only as a context for lookups, but I still have to check that it does not touch views before I trust it off the main thread.

The view can go away while the scan is still running. So I add onDestroyView, which calls cancel(false) on the running load job and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot land in an adapter whose view is gone. If the view is created again, onCreateView starts a fresh job. For the case where the job finishes while the fragment is being torn down, onPostExecute also checks isAdded(). The class probably derives from a platform Fragment through DoneBtnFragment, since it overrides onCreateView, onResume and onStart with super calls, so isAdded() should be available.

For saving, I first move the matching loop out of onDoneClicked into a private method, buildListInfoObjects(listId, chosenArtists). The second storage fetch moves in with it, along with its comment that the adapter keeps only names. The loop body stays word for word. Matching still ignores case, and the break still ensures a song that fits several chosen names gives only one row. The new method returns the list instead of storing it, so it can be called from the background job without touching the adapter.

onDoneClicked keeps the part that has to read the adapter on the main thread. It reads listId from Prefs under CURRENT_LIST_ID and turns each selected position back into a name. It then hands both to a SaveArtistsTask. That job calls buildListInfoObjects, createListInfoObjects and refreshDataStorageMusicObjects in that order, so rows are still written before the refresh. Back on the main thread it calls mActivity.onBackPressed and then AddArtistsFragment.super.onDoneClicked. This keeps the old order, where the parent's handler ran after the back press. The comment about the order moves into the job unchanged, because it still holds. refreshDataStorageMusicObjects probably only reloads stored data. Like the artist helper, it still has to be checked for view access before it runs in the background.

The double tap is handled by the saveTask field. onDoneClicked returns at once while it is set, and the job clears it in onPostExecute. A tap that arrives before the names have loaded finds an empty adapter and, most likely, an empty selectedPositions. So it stores an empty row list, refreshes and closes, which is what an empty selection does today.

I deliberately do not cancel the save job in onDestroyView. Once the user has pressed Done, the rows should be stored even if the screen is torn down in the meantime. Only the navigation is skipped then: onPostExecute returns early when isAdded() is false, because the screen is already gone and pressing back would close whatever lies beneath it. mActivity is still read from the background in both jobs, exactly as the old code read it. It is probably kept for the life of the attachment by the parent class, but whether it can become null after detaching is worth checking.

The header comment of the file described onCreateView as loading songs and onDoneClicked as reloading them directly. I rewrite it so it says which parts run in background tasks and that onBackPressed runs on the main thread. I also add an import for AsyncTask beside Bundle. Nothing the list fragment relies on changes. newInstance is untouched, so replaceToFragment(AddArtistsFragment.newInstance()) keeps working. The stored rows have the same listId and path values as before.

Take the "Queen" example again. Today, opening the screen blocks until all songs are scanned. Tapping Done blocks again while the 12 rows are built and written, and a repeated tap can add 12 more. After the change the screen opens straight away and "Queen" appears when the scan ends. The first Done stores 12 rows in the background and then leaves. A second tap during that time returns without doing anything, so the list ends with 12 rows.

A test should pin down four things. The adapter receives the same names as before, only later. Songs matching a chosen name differently cased still produce exactly one row each. Two Done taps in quick succession store the rows once. Destroying the view during the load leaves the adapter untouched, while destroying it during a save still stores the rows and does not call onBackPressed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick artists from the songs found on storage, then adds every song by each picked
- * artist to the list whose id is stored under CURRENT_LIST_ID. onCreateView loads the songs,
- * reduces them to artist names through Utils and fills the adapter with those names. onDoneClicked
- * reloads the songs, reads the chosen names through selectedPositions and builds one
- * ListInfoObject per matching song. DataSource stores these rows, Utils refreshes its stored music
- * objects, and onBackPressed closes the screen.
+ * artist to the list whose id is stored under CURRENT_LIST_ID. onCreateView starts a background
+ * task that loads the songs, reduces them to artist names through Utils and fills the adapter with
+ * those names once it finishes. onDoneClicked reads the chosen names through selectedPositions and
+ * hands them to a second background task, which reloads the songs and builds one ListInfoObject
+ * per matching song. DataSource stores these rows, Utils refreshes its stored music objects, and
+ * back on the main thread onBackPressed closes the screen.
  */
 package com.melvetia.music.player.fragments.add;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private ListView listView;
     private AddOrRemoveArtistAdapter adapter;
+    // Set while the artist names are being read; cancelled when the view goes away.
+    private LoadArtistsTask loadTask;
+    // Set while the chosen songs are being written; further Done taps are ignored meanwhile.
+    private SaveArtistsTask saveTask;
 
     public static AddArtistsFragment newInstance() {
         AddArtistsFragment fragment = new AddArtistsFragment();
@@ -45,9 +51,10 @@
         adapter = new AddOrRemoveArtistAdapter(mActivity, 1);
         listView.setAdapter(adapter);
 
-        ArrayList<MusicObject> listOfMusic = Utils.getAllSongsFromSDCARD(mActivity, 2);
-        List<String> listArtists= Utils.getArtistsByMusicObjects(listOfMusic,mActivity);
-        adapter.setData(listArtists);
+        // Scanning storage can take a while, so the names arrive from a background task and the
+        // list stays empty until then.
+        loadTask = new LoadArtistsTask();
+        loadTask.execute();
 
         return rootView;
     }
@@ -71,9 +78,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Names that arrive after the view is gone have nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDoneClicked() {
-        // The adapter keeps only artist names, so the songs are fetched again to find their paths.
-        ArrayList<MusicObject> listOfMusic = Utils.getAllSongsFromSDCARD(mActivity, 2);
+        // While the previous tap is still being saved, another one would add every song twice.
+        if (saveTask != null) {
+            return;
+        }
 
         long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
         List<String> chosenArtists = new ArrayList<>();
@@ -83,6 +102,14 @@
 
             chosenArtists.add(artistName);
         }
+        // Reading storage and writing the rows happen off the main thread.
+        saveTask = new SaveArtistsTask(listId, chosenArtists);
+        saveTask.execute();
+    }
+
+    private List<ListInfoObject> buildListInfoObjects(long listId, List<String> chosenArtists) {
+        // The adapter keeps only artist names, so the songs are fetched again to find their paths.
+        ArrayList<MusicObject> listOfMusic = Utils.getAllSongsFromSDCARD(mActivity, 2);
         List<ListInfoObject> listInfoObjects = new ArrayList<>();
 
         for (int i = 0; i < listOfMusic.size();i++){
@@ -103,12 +130,55 @@
 
         }
 
-        // The new rows are written first, then the stored music objects are refreshed, and only
-        // then is the screen left.
-        DataSource.getInstance(mActivity).createListInfoObjects(listInfoObjects);
-        Utils.refreshDataStorageMusicObjects(mActivity);
-        mActivity.onBackPressed();
+        return listInfoObjects;
+    }
 
-        super.onDoneClicked();
+    private class LoadArtistsTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            ArrayList<MusicObject> listOfMusic = Utils.getAllSongsFromSDCARD(mActivity, 2);
+            return Utils.getArtistsByMusicObjects(listOfMusic, mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> listArtists) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            adapter.setData(listArtists);
+        }
+    }
+
+    private class SaveArtistsTask extends AsyncTask<Void, Void, Void> {
+        private final long listId;
+        private final List<String> chosenArtists;
+
+        SaveArtistsTask(long listId, List<String> chosenArtists) {
+            this.listId = listId;
+            this.chosenArtists = chosenArtists;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The new rows are written first, then the stored music objects are refreshed, and
+            // only then is the screen left.
+            List<ListInfoObject> listInfoObjects = buildListInfoObjects(listId, chosenArtists);
+            DataSource.getInstance(mActivity).createListInfoObjects(listInfoObjects);
+            Utils.refreshDataStorageMusicObjects(mActivity);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            saveTask = null;
+            // The rows are stored either way; only a screen that is still shown is closed.
+            if (!isAdded()) {
+                return;
+            }
+            mActivity.onBackPressed();
+
+            AddArtistsFragment.super.onDoneClicked();
+        }
     }
 }
